When a call comes in while the lock screen is up, the ad video keeps playing under the ringtone. The activity also does nothing when the call goes idle. Pause a playing ad while the phone rings, and when a call is rejected or missed, clear the caller's number and resume the ad.

Today `onCalling` only writes the number into `callingNumber` and makes it visible. The ad in `adVideo` keeps running, so whatever the video plays competes with the ring. `callIdleState` has an empty body, so the end of a call has no effect on this screen. The number may still be hidden elsewhere through `hidecalling`, since the receiver probably calls it, but that still has to be checked. `callReceivedState` needs no help because answering a call finishes the activity. The gap is the ringing period itself and the call that ends without being answered.

I want the pause to be undone only if it was really ours. So I keep a boolean field, `adPausedForCall`. `onCalling` pauses the video only when `adVideo.isPlaying()` is true, and only then sets the flag. `callIdleState` calls `hidecalling` and, only when the flag is set, clears it and then resumes with `adVideo.start()`.

An alternative is to call `runSlider` again on idle. I reject that because it reloads the URI and seeks back to the start of the ad's slot, so the viewer loses their place. Pausing and starting keeps the current position.

Checking `isPlaying` also covers the case where no ad has been loaded yet, with nothing stored and `loadAds` not answered. No video is running then, so nothing is paused and idle does not start a video that has no source. If the receiver reports ringing more than once for the same call, the second `onCalling` sees a paused video and leaves the flag set, so one idle still resumes once.

Example: an ad is playing at 14 s and a call rings. Now the number shows and the video keeps playing. With the new lines the number shows and the video pauses at 14 s. The caller hangs up and the state turns idle. Before, nothing happened. Now the number is hidden and playback continues from 14 s.

A test should check three things. A ring followed by idle resumes the video. A ring with no ad loaded leaves the video stopped after idle. Answering still finishes the activity.

@@ -42,6 +42,8 @@
     TextView callingNumber;
     RecyclerView notifications;
     PhoneStateReceiver phoneStateReceiver;
+    // Set while the ad video is paused for a ringing call, so the end of the call resumes it.
+    boolean adPausedForCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +205,14 @@
 
     @Override
     public void onCalling(String number) {
-        // Shows the ringing number. hidecalling hides it again.
+        // Shows the ringing number and pauses a playing ad so it does not run under the ringtone.
+        // hidecalling hides the number again; the end of the call resumes the ad.
         callingNumber.setText(number);
         callingNumber.setVisibility(View.VISIBLE);
+        if (adVideo.isPlaying()) {
+            adVideo.pause();
+            adPausedForCall = true;
+        }
     }
 
     @Override
@@ -215,6 +222,12 @@
 
     @Override
     public void callIdleState() {
+        // The call is over without being answered: clear the number and resume an ad paused for it.
+        hidecalling();
+        if (adPausedForCall) {
+            adPausedForCall = false;
+            adVideo.start();
+        }
     }
 
     @Override
